The frame list can only show one frame per row. Whichever frame type a screen asks for, the fragment builds the same vertical list, so small frame previews waste width and a long list takes a lot of scrolling. A screen that creates the fragment should be able to ask for several frames per row. Banner items mixed in with the frames must still take the full width. A requested number below one should behave as one. Screens that ask for nothing must keep the single-column list they have today.

The layout is decided where the adapter is built, in the argument to `setLayoutManager`. That argument is a `when` on `frameType` with two branches: one for `GREETING_LANDSCAPE` and `DOUBLE`, the other for everything else. Both create a `LinearLayoutManager` with `requireContext()`, so the `when` looks like a choice but never makes one. Every frame type ends up as a vertical list with one item per row, and `newInstance` offers only a frame type and a start-for-result flag, so a host has no way to ask for anything else.

The obvious fix is to make the two branches differ, for example by giving the portrait types a grid. I decide against that because it would change screens that exist today without their asking. `FramesActivity` passes a frame type and the start-for-result flag, while the greeting screens pass only a frame type. How many frames fit in a row also depends on the screen that hosts the fragment more than on the kind of frame. So the number of columns becomes a third, optional parameter of `newInstance`, with a default of 1.

I store the value in the arguments `Bundle` next to the two existing entries rather than in a setter or a plain field. The framework keeps a fragment's arguments when it recreates the fragment after a rotation, whereas a field set by the host would be lost unless the host set it again. It also matches how `isStartForResult` already works: a lazy property reads the argument and supplies a fallback.

The lower bound needs care, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I clamp the value when it is read, with `coerceAtLeast(1)`, so that a missing, zero or negative argument all end up as 1. Throwing from `newInstance` would be the stricter choice, but a fallback suits a display option better, and the neighbouring flag already falls back to `false` in the same way. I set no upper limit, since a sensible maximum depends on the width of the host.

For one column I keep returning a `LinearLayoutManager` instead of a grid with a single span. The two should look the same, but existing callers then get exactly the class they get now, and nothing about their screens has to be reasoned about again. The new helper declares `LinearLayoutManager` as its return type. `GridLayoutManager` is a subclass of it, so the builder receives a type it already accepts, and the pointless `when` disappears.

Banners are the part that a bare `GridLayoutManager` would get wrong. The adapter registers an `ItemBannerViewBinder` beside the frame binder, so the submitted list probably mixes banner items with frames, and by default a grid would squeeze a banner into one cell. The helper therefore installs a `SpanSizeLookup` that looks at the item at each position. An item that is a `Frame` takes one cell, and anything else takes all `columnCount` cells. Testing for `Frame` rather than for a banner class means that any other full-width item added later also gets its own row.

Take a list of frame, frame, banner, frame as an example. Under the present code it fills four rows, whatever the frame type. With a column count of 2, the span sizes become 1, 1, 2 and 1, which gives three rows: two frames side by side, the banner across the full width, and the last frame alone on the left. With a column count of 0, the clamp gives 1, the helper returns a `LinearLayoutManager`, and the same list fills four rows as it does now.

A banner that does not follow a complete row leaves a gap. With two columns and the order frame, banner, frame, the first frame sits beside an empty cell, because the banner cannot fit into the remaining half of the row. I accept this. Moving items to fill the gap would change the order of the list and the positions that go with it, and that order belongs to whatever supplies the data.

The helper takes the same list that goes to `submitList`, so lookup positions match adapter positions as long as the adapter shows that list unchanged, which still has to be checked. The parameter is a nullable `List<*>`, and the lookup uses `getOrNull`, so an absent list or an out-of-range position gives a full-width span instead of an exception. Each emission builds a new layout manager together with its own lookup, so a lookup never holds a list from an earlier emission. The header comment has to mention the new argument and the grid.

A test should pin down that `newInstance` with only a frame type produces a `LinearLayoutManager` that is not a `GridLayoutManager`, and that 0 and -1 do the same. With 2 columns, it should check a span count of 2, a span size of 1 for a frame and a span size of 2 for a banner. On a device, I would also look at the frame item layouts in narrow cells, since they were probably designed for the full width.

@@ -1,9 +1,10 @@
 /*
  * Shows the frames of one FrameType in a list and sends a tapped frame either to an editor
- * activity or to a listener. newInstance stores the frame type and the start-for-result flag as
- * arguments, and the lazy properties read them back. onViewCreated gets LiveData from
- * FramesViewModel inside a coroutine. Each emission rebuilds the adapter. A click runs
- * onItemClick, which may show an interstitial first, and then sendFrame.
+ * activity or to a listener. newInstance stores the frame type, the start-for-result flag and the
+ * column count as arguments, and the lazy properties read them back. onViewCreated gets LiveData
+ * from FramesViewModel inside a coroutine. Each emission rebuilds the adapter and its layout
+ * manager, which is a plain list for one column and a grid for more. A click runs onItemClick,
+ * which may show an interstitial first, and then sendFrame.
  */
 package com.norderel.love.photo.editor.free.ui.frames
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norderel.love.photo.editor.free.R
@@ -44,6 +46,15 @@
         arguments?.getBoolean("extra_start_for_result", false) ?: false
     }
 
+    /**
+     * Number of frames in one row.
+     */
+    private val columnCount: Int by lazy {
+        // GridLayoutManager rejects a span count below 1, so a missing, zero or negative argument
+        // becomes 1.
+        (arguments?.getInt("extra_column_count", 1) ?: 1).coerceAtLeast(1)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_frame_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,19 +82,25 @@
                     .addViewBinder(ItemBannerViewBinder())
                     .submitList(it)
                     .into(requireView().findViewById(R.id.rv_frame))
-                    .setLayoutManager(
-                        when (frameType) {
-                            FrameType.GREETING_LANDSCAPE, FrameType.DOUBLE -> LinearLayoutManager(
-                                requireContext()
-                            )
-
-                            else -> LinearLayoutManager(requireContext())
-                        }
-                    )
+                    .setLayoutManager(createLayoutManager(it))
                     .build()
             })
         }
 
+    }
+
+    /**
+     * One column gives the plain vertical list. More columns give a grid in which a frame takes
+     * one cell, and any other item, such as a banner, takes the whole row.
+     */
+    private fun createLayoutManager(items: List<*>?): LinearLayoutManager {
+        if (columnCount == 1) return LinearLayoutManager(requireContext())
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (items?.getOrNull(position) is Frame) 1 else columnCount
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -146,12 +163,20 @@
         /**
          * Omitting startForResult gives false, so the fragment opens editors itself for the single
          * and double types.
+         *
+         * Omitting columnCount gives 1, the plain list. A larger value shows that many frames per
+         * row, and a value below 1 is treated as 1.
          */
-        fun newInstance(frameType: FrameType, startForResult: Boolean = false): FramesFragmentList {
+        fun newInstance(
+            frameType: FrameType,
+            startForResult: Boolean = false,
+            columnCount: Int = 1
+        ): FramesFragmentList {
             val fragment = FramesFragmentList()
             val args = Bundle().apply {
                 putSerializable("extra_frame_type", frameType)
                 putBoolean("extra_start_for_result", startForResult)
+                putInt("extra_column_count", columnCount)
             }
             fragment.arguments = args
             return fragment
